The share tests in WorksPageTest cannot tell a fresh toast from an old one. The tile helper waits until the latest toast has the expected text. If the same text was already toasted, the wait ends before the click has done anything, so tapping the same tile twice proves nothing.

The comment on the QQ tile also says it adds no post, but nothing checks that, and nothing checks that it leaves no share record.

Wanted:
- Each tile tap must be confirmed by its own toast.
- Opening the share dialog and tapping a tile should be a single step.
- The missing-app tile must be shown to post and record nothing, including over repeated taps.

Today `tile()` idles the main looper so the share dialog can show, then clicks a tile by its label. It then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The condition only looks at the latest toast. It never asks whether that toast came from this click. In the current test each tile raises a different text, so this does no harm yet. But a second tap on the same tile, or a later test that toasts "分享成功!" twice, would pass the wait at once. The assertions after it would then run against a share that has not finished.

The simplest fix is to clear Robolectric's toast record just before the click, with `ShadowToast.reset()`. After that, the only toast that can satisfy the wait is one raised after the clear. The tile click is the only action in between, so that toast comes from the click.

I put the reset after the idle, not before it. That way a toast left over from the previous looper work cannot survive the clear. I also extend the helper's comment to say why it clears.

I considered the other way the code suggests: count toasts before the click, then wait for the count to grow. It needs a captured local and a two-part condition. It still breaks if something unrelated toasts in between. Clearing is shorter and makes the intent plain.

The second test repeats a three-step pattern twice:
- click `R.id.works_share`,
- take the latest dialog,
- call `tile()`.

I fold that into a small helper, `share(page, name, toast)`. It opens the dialog, grabs it with `ShadowDialog.getLatestDialog()` in the same place the test grabs it today, runs `tile()`, and returns the `ShareDialog`. The Sina step still needs the dialog for the unknown-tag click, so returning it keeps that check as it is. The QQ step simply ignores the return value.

With the helper in place, the QQ claim becomes checkable. Its comment says the tile "adds no post". I now assert right after the QQ toast that `SocializeEntity.posts.size()` still equals `posts`. I also assert that no entry of `WorksApi.shares` starts with `uuid + " "`.

Share records arrive asynchronously; the test awaits the Sina one. So the no-record check taken just after the toast is a snapshot, not proof that nothing comes later. The existing closing assert still covers that: exactly one record for the uuid after Sina. None of the current checks is dropped or weakened.

The index used for the Sina post stays correct. QQ adds nothing, so `posts.get(posts)` is still the Sina post. The final `posts + 1` comparison is unchanged as well.

A third test exercises the part the old helper could not handle: the same tile tapped twice. It adds a work named "晴天" for uid 1, opens its page, and calls `share(page, "QQ空间", "请先安装QQ客户端")` in a loop of two taps. After each tap it asserts `ShadowToast.shownToastCount()` is 1.

Under the old helper, the second iteration would have found the first tap's toast already latest and returned immediately. Under the new one, the first iteration clears, clicks and sees one toast. The second clears again, so the count drops to 0 and the latest text to null. It only proceeds once the second tap's own toast arrives, again with a count of 1. After the loop I idle once more. Then I assert the post count is unchanged and that no share record mentions the new uuid.

There are edge cases to weigh. `ShadowToast.reset()` only touches toast bookkeeping, so the dialog lookups and `MobclickAgent.events` are unaffected. The first test never calls `tile()`, so it is untouched.

The count of 1 per tap assumes the missing-app path raises a single toast. The existing test already relies on that toast being the latest one, so this seems safe. It would still be worth checking that the QQ handler does not toast twice.

Opening the dialog again while an earlier one may still be showing is what the current test already does between QQ and Sina. So repeating it in the loop adds no new behaviour.

Finally, the file's header comment describes two tests and says the helpers wait on the latest toast. I update it to mention the third test and that the wait now takes only a toast raised by the click. Otherwise it would no longer match the file.

@@ -2,9 +2,10 @@
  * Robolectric tests for the works details page, run against TestSupport's test server. The first
  * test opens the page from the home feed for a result, plays the work, opens the flowers screen
  * and hands the page's result back so the feed row shows the new count. The second test drives the
- * share dialog's tiles and checks the posts, share records and events they leave. open() and
- * tile() wait on the page title or the latest toast because loading and sharing complete
- * asynchronously.
+ * share dialog's tiles and checks the posts, share records and events they leave. The third test
+ * taps the QQ tile twice and checks that each tap toasts on its own and nothing is posted. open()
+ * and tile() wait on the page title or on a toast raised by the click, because loading and sharing
+ * complete asynchronously.
  */
 package com.iflytek.ichang.views;
 
@@ -52,10 +53,20 @@
 
     private static void tile(String name, String toast) throws Exception {
         // Idling first lets the just-opened share dialog show, so its tile can be clicked by
-        // label.
+        // label. Clearing the toasts before the click means only a toast raised by this click can
+        // end the wait, even when the same text was toasted before.
         ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         click(name);
         TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ShareDialog share(WorksDetailsActivity page, String name, String toast) throws Exception {
+        // Opens the page's share dialog, clicks one of its tiles and returns the dialog.
+        page.findViewById(R.id.works_share).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        tile(name, toast);
+        return dialog;
     }
 
     @Test
@@ -96,12 +107,12 @@
         // The post count taken before sharing lets later asserts look only at posts this test
         // adds.
         int posts = SocializeEntity.posts.size();
-        page.findViewById(R.id.works_share).performClick();
-        // The first tile only toasts that its client app must be installed; it adds no post.
-        tile("QQ空间", "请先安装QQ客户端");
-        page.findViewById(R.id.works_share).performClick();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        tile("新浪微博", "分享成功!");
+        // The first tile only toasts that its client app must be installed; it adds no post and
+        // no share record.
+        share(page, "QQ空间", "请先安装QQ客户端");
+        assertEquals(posts, SocializeEntity.posts.size());
+        assertFalse(WorksApi.shares.stream().anyMatch(s -> s.startsWith(uuid + " ")));
+        ShareDialog dialog = share(page, "新浪微博", "分享成功!");
         assertTrue(SocializeEntity.posts.get(posts).text.endsWith("《七里香》吧！ （来自@示例应用）"));
         TestSupport.await(() -> WorksApi.shares.contains(uuid + " SINA 0"));
         assertTrue(MobclickAgent.events.contains("ZPYL_007"));
@@ -114,4 +125,20 @@
         assertEquals(posts + 1, SocializeEntity.posts.size());
         assertEquals(1, WorksApi.shares.stream().filter(s -> s.startsWith(uuid + " ")).count());
     }
+
+    @Test
+    public void qqTileToastsOnEveryTapAndNeverPosts() throws Exception {
+        String uuid = FeedApi.add(TestSupport.server().users.byUid(1), null, "晴天").infoData.uuid;
+        WorksDetailsActivity page = open(new Intent().putExtra("uuid", uuid), "晴天");
+        int posts = SocializeEntity.posts.size();
+        // Each tap must raise its own toast: tile() clears the earlier ones, so the second wait
+        // cannot be ended by the first tap's toast.
+        for (int tap = 0; tap < 2; tap++) {
+            share(page, "QQ空间", "请先安装QQ客户端");
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(posts, SocializeEntity.posts.size());
+        assertFalse(WorksApi.shares.stream().anyMatch(s -> s.startsWith(uuid + " ")));
+    }
 }
